`AssetsResponse.exchangeRate` is called while holdings are converted and totalled, often with the same few currency pairs. Every call for two different currencies still builds upper-cased and joined strings and searches the rates again. While no rates have been stored yet, each such call also reads the preferences. Make repeated lookups of a pair cheap and stop the repeated preference reads. The returned rates must stay the same, newly saved rates must take effect at once, and the stored format must not change. It is acceptable that altering a map after saving it has no effect until it is saved again.

`exchangeRate` is small, but it sits on a path that runs many times. `HoldAssetUtils` calls it for a holding's currency against "HKD", for an asset kind's currency, and while it adds up a holding total. Those calls probably happen inside loops over holdings, so the cost of one call is multiplied by the number of rows, although the number of distinct currency pairs stays tiny.

For two different currencies, the present code calls `loadRates()`, upper-cases both arguments, joins them into a key and looks that key up in the map. If the key is missing or its rate is 0.0, it joins the two strings in the opposite order, looks again and inverts what it finds. All of this is repeated on the next call with the same pair, and the short-lived strings become garbage each time.

There is a second cost in `loadRates()`. It returns early when `rates` is set, but when the stored JSON is null or empty it returns `emptyMap()` without assigning `rates`. Until something is saved, every call for two different currencies therefore goes to `PrefsHolder` again only to learn that nothing is there. The branch that parses JSON does assign `rates`, even when parsing fails, so only the empty case behaves this way.

I want to remember the answer for each pair. The tempting alternative is to split every key of the rate map into source and target once and build an index from that. It would need to know where the source code ends inside a joined key such as "USDHKD", and nothing in the lookup guarantees three-letter codes. Filling the answers on first request avoids that guess, because `resolve` still joins the strings exactly as the lookup does today.

The answers are kept in two levels, first by `from` and then by `to`, using the strings as the caller spells them. A single map would need a joined key or a pair object, which means allocating on every call, and that is part of what I want to avoid. The price is that "usd" and "USD" get separate entries. Both resolve to the same rate, and the number of spellings in practice should be very small.

Remembered answers must never outlive the rates they came from. I therefore put both into one private class, `RateTable`, and saving replaces the whole table. There is no separate step for clearing old answers that somebody could forget. This matters most for a pair with no known rate: its 1.0 is remembered too, and it has to disappear as soon as a map containing that pair is saved.

Take a saved map with "USDHKD" at 7.8. Today `exchangeRate("HKD", "USD")` builds "HKDUSD", misses, builds "USDHKD", finds 7.8 and returns 1.0 / 7.8, about 0.128, and a hundred such calls do all of that a hundred times. With the table, the first call takes the same steps and gets the same double, and the following ninety-nine are two hash lookups without any new string. With nothing stored, `exchangeRate("USD", "HKD")` returns 1.0 both before and after, but the preferences are read once instead of on every call.

Remembering the empty state brings a race that I have to close. One thread could find the preferences empty, another could then save real rates, and the first could overwrite them with an empty table, which would leave every conversion at 1.0 until the next save. So `loadTable()` checks `table` again and assigns it under the companion's lock, and `saveExchangeRateMap` assigns under the same lock. The field is `@Volatile`, so the usual read takes no lock, and the inner maps are `ConcurrentHashMap`, since I cannot assume that all conversions run on one thread.

`RateTable` copies the map it receives. At present `rates` holds the caller's own map, so a change made to that map after saving shows up in later lookups. With remembered answers, such a change would be seen for some pairs and not for others, which is worse than either clear rule. A copy gives one rule: changes count once the map is saved again. That is the one difference a caller could notice, so the comment on `saveExchangeRateMap` says it. The copy costs little, because it is made once per save and not per lookup.

I leave the write to the preferences alone. Skipping it when the new map equals the one in memory looks attractive, but it would rely on nobody clearing the preferences in the meantime, and I would have to check that elsewhere first. The key and the JSON stay as they are, so rates stored earlier are still readable. The early return of 1.0 for a null or equal currency also stays in front, so those calls touch neither the table nor the preferences.

A test should pin down the direct rate, the inverted rate, a rate of 0.0 that falls through to the opposite pair, and 1.0 for an unknown pair, each asked twice so that the remembered answer is covered as well. It should also ask for an unknown pair, save a map that contains it and expect the new rate straight away. Mixed case such as "usd" to "Hkd" should match "USD" to "HKD". If `PrefsHolder` can be replaced in tests, one more case should check that several lookups with nothing stored read it only once.

@@ -4,6 +4,7 @@
 import app.util.PrefsHolder
 import com.google.gson.reflect.TypeToken
 import com.yx.basic.common.SingleManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Assets of every account card (holdAssetRespVOS, one per appCardType), the asset kinds and the
@@ -60,27 +61,64 @@
         var totalStockMarketValueLocal: String? = null
     }
 
+    /**
+     * A copy of the rates together with the answers already given, so that each pair is worked out
+     * once per table. Answers are kept by source, then target, as the caller spells them: a repeated
+     * lookup builds no strings.
+     */
+    private class RateTable(map: Map<String, Double>) {
+        private val rates: Map<String, Double> = HashMap(map)
+        private val resolved = ConcurrentHashMap<String, ConcurrentHashMap<String, Double>>()
+
+        fun rate(from: String, to: String): Double {
+            val byTarget = resolved.getOrPut(from) { ConcurrentHashMap<String, Double>() }
+            return byTarget.getOrPut(to) { resolve(from, to) }
+        }
+
+        /**
+         * The rate of the pair, else the opposite rate inverted, else 1.0. A rate of 0.0 counts as
+         * unknown.
+         */
+        private fun resolve(from: String, to: String): Double {
+            val source = from.uppercase()
+            val target = to.uppercase()
+            rates["$source$target"]?.takeIf { it != 0.0 }?.let { return it }
+            rates["$target$source"]?.takeIf { it != 0.0 }?.let { return 1.0 / it }
+            return 1.0
+        }
+    }
+
     companion object {
         private const val KEY_EXCHANGE_RATE_MAP = "key_exchange_rate_map"
-        private var rates: Map<String, Double>? = null
+
+        /** Assigned only under the companion's lock. Empty, not null, once nothing was found stored. */
+        @Volatile
+        private var table: RateTable? = null
 
         /**
          * Keeps the latest rates in memory and in the preferences, for exchangeRate after a restart.
+         * The rates are copied: a later change to [map] counts only once it is saved again.
          */
         @JvmStatic
         fun saveExchangeRateMap(map: Map<String, Double>?) {
             if (map.isNullOrEmpty()) return
-            rates = map
+            val saved = RateTable(map)
+            synchronized(this) { table = saved }
             PrefsHolder.getInstance().putString(KEY_EXCHANGE_RATE_MAP, SingleManager.getGson().toJson(map))
         }
 
-        private fun loadRates(): Map<String, Double> {
-            rates?.let { return it }
+        /** The table in use, filled from the preferences at most once. */
+        private fun loadTable(): RateTable =
+            table ?: synchronized(this) {
+                table ?: RateTable(readRates()).also { table = it }
+            }
+
+        private fun readRates(): Map<String, Double> {
             val json = PrefsHolder.getInstance().getString(KEY_EXCHANGE_RATE_MAP, "")
             if (json.isNullOrEmpty()) return emptyMap()
             val type = object : TypeToken<Map<String, Double>>() {}.type
             return runCatching { SingleManager.getGson().fromJson<Map<String, Double>>(json, type) }
-                .getOrNull().orEmpty().also { rates = it }
+                .getOrNull().orEmpty()
         }
 
         /**
@@ -90,12 +128,7 @@
         @JvmStatic
         fun exchangeRate(from: String?, to: String?): Double {
             if (from == null || to == null || from.equals(to, true)) return 1.0
-            val map = loadRates()
-            val source = from.uppercase()
-            val target = to.uppercase()
-            map["$source$target"]?.takeIf { it != 0.0 }?.let { return it }
-            map["$target$source"]?.takeIf { it != 0.0 }?.let { return 1.0 / it }
-            return 1.0
+            return loadTable().rate(from, to)
         }
     }
 }
